The JSON tests pin down only a thin slice of what the reader and writer handle. Nested arrays inside arrays, empty arrays, whitespace with line breaks, the remaining backslash escapes, surrogate pairs, exponent forms and several malformed inputs (stray or trailing commas, missing separators, single quotes, truncated numbers) are never exercised. Getters on nested objects, type checks against string values, and removing then re-adding a key are also untested. The coverage should be widened so that regressions in these areas fail the suite. Every existing check must stay as it is.

The current suite has one read-and-write round trip on a handcrafted object and one reading test built on a single literal. A list of eleven bad inputs is expected to give an error item with `m_dataType` of -1. There are a few getter checks and a single removal test. Together these show the parser's happy path and some failure paths. Large parts of a JSON reader remain unproven, though. The one array-of-arrays shape is missing. Empty arrays are missing. Whitespace other than spaces is never read. The escapes `\r`, `\b` and `\f` are never checked, and `\t`, `\n` and `\\` are checked only through the round trip of written output. A reader for a hand-rolled format tends to break in exactly these places, so this is the gap I want to close.

I am treating this as a broad widening of the suite rather than one extra assertion. Every section of the file gets something: reading, bad input, getters, type checks and changes. I want to keep the style the file already uses. That means short literal documents through `read`, compact expected strings compared against `p_ToJSONString`, and casts to `c_JSONObject` or `c_JSONArray` to walk into children.

Several new tests need to say that output read back and written again is unchanged. So I add a small private helper beside `read` that writes an object, reads the text, writes it again and compares. The first test already does this inline. I leave that test alone, because the task is to add checks and not to reshape existing ones.

For nesting and whitespace, I read a document that starts with a newline and a tab and uses a carriage return with a line feed between members. It holds an array containing `[1 , 2]`, an empty array and an object whose value is `[true,null]`, plus a three-level object. The existing test already shows that arrays write with no spaces and that `true`, `false` and `null` write as themselves (`[-150.0,3,true,false,null]`). So I expect the `a` array to write as `[[1,2],[],{"k":[true,null]}]`. The deep lookup should give `"r"` through `p_GetItem2`.

For escapes and numbers, the source string `"\t\n\r\b\f\\"` should come back as the matching Java control characters and a single backslash. The pair `\ud83d\ude00` should come back as the same two chars. I expect a reader that decodes each `\u` escape to one char to do this naturally. The number array `[0,1e3,1E-1,0.5]` is worth pinning. Today `-1.5e2` writes as `-150.0`, which suggests exponent forms become floats and print with a decimal point. Under that reading `1e3` gives `1000.0`, `1E-1` gives `0.1`, `0.5` stays `0.5`, and the integer `0` stays `0`. The uppercase `E` and the negative exponent are the interesting cases. Both pass through the same float path, so the output string makes a mismatch obvious.

The bad-input list is the cheapest place to gain a lot. It already holds `[1,]` and `{"a" 1}`, so trailing commas and missing colons are covered for one container type each. The mirror cases are not covered: `[,1]`, `{"a":1,}`, `{,}`, `[1 2]` and `{"a":1 "b":2}`. Keys that are not strings need their own case, `{1:2}` and `{'a':1}`. So do truncated literals and numbers: `nul`, `[-]`, `[.5]`, `[1.]` and `[1e]`. The list should also hold unbalanced brackets, `["a"`, `{"a":[}` and a lone `]`, and a `\u` escape cut short before four hex digits. The loop passes each text as the assertion message, so a failure names the offending input directly. I only extend the array, and the first eleven entries stay in place.

For getters, the existing tests work only on top-level keys. I add a nested object holding an int, a boolean and a string. I read each through `p_GetItem3`, `p_GetItem5` and `p_GetItem2` on the child. I also check that `p_GetItem` on a missing child key gives null. Finally I check that a key present only in the child does not leak into the parent. That last check catches a reader that flattens or shares a map between levels.

The type check test now compares an object against type 2 and a missing key against type 1. I widen its document with a string member. Then I assert that `a` is wrong for type 1, `none` is missing for type 2, and the string `s` is wrong for both 1 and 2. I keep the assertions that are there. Only the input literal gains one member, which leaves the existing `o` and `a` results unaffected.

For changes, the removal test only drops one key of two. I add a test that first removes a key that is not there and expects the text to stay `{"a":1}`. Next it removes `a` and expects `p_GetItem` to give null and `m_values.p_Count()` to be 0. Then it adds `a` again with `p_AddPrim2("a", 3)` and expects the getter to give 3 and the text to be `{"a":3}`. With only one key, this avoids relying on any member ordering in the output, which nothing in the file pins down. Removing a missing key is assumed to be a quiet no-op. That still has to be checked against the implementation, and the test will say so loudly if it throws.

None of this touches production behaviour. The new cases only call methods the file already calls in the same way: `m_ReadJSON`, `p_ToJSONString`, the numbered getters, `p_AddPrim2`, `p_RemoveItem` and `p_isWrongTypeOrMissing`. They also read `m_values.p_Count()` and `m_dataType`. No import is needed beyond the static JUnit asserts and `Test`, which are already there.

@@ -7,6 +7,11 @@
 public class JsonTest {
 	private static c_JSONObject read(String text) {
 		return (c_JSONObject) c_JSONData.m_ReadJSON(text);
+	}
+
+	private static void assertStableRoundTrip(c_JSONObject o) {
+		String text = o.p_ToJSONString();
+		assertEquals(text, read(text).p_ToJSONString());
 	}
 
 	// ---- reading and writing ----
@@ -46,8 +51,28 @@
 	}
 
 	@Test
+	public void readsNestedContainersAndWhitespace() {
+		c_JSONObject o = read("\n\t{ \"a\" : [ [1 , 2] , [ ] , {\"k\" : [true,null]} ] ,\r\n \"o\":{\"p\":{\"q\":\"r\"}} }\n");
+		assertEquals("[[1,2],[],{\"k\":[true,null]}]", ((c_JSONArray) o.p_GetItem("a")).p_ToJSONString());
+		c_JSONObject p = (c_JSONObject) ((c_JSONObject) o.p_GetItem("o")).p_GetItem("p");
+		assertEquals("r", p.p_GetItem2("q", ""));
+		assertStableRoundTrip(o);
+	}
+
+	@Test
+	public void readsRemainingEscapesAndNumberForms() {
+		c_JSONObject o = read("{\"s\":\"\\t\\n\\r\\b\\f\\\\\",\"u\":\"\\ud83d\\ude00\",\"n\":[0,1e3,1E-1,0.5]}");
+		assertEquals("\t\n\r\b\f\\", o.p_GetItem2("s", ""));
+		assertEquals("\ud83d\ude00", o.p_GetItem2("u", ""));
+		assertEquals("[0,1000.0,0.1,0.5]", ((c_JSONArray) o.p_GetItem("n")).p_ToJSONString());
+		assertStableRoundTrip(o);
+	}
+
+	@Test
 	public void badInputGivesErrorItem() {
-		String[] bad = {"", "{", "{\"a\":}", "[1,]", "tru", "{} x", "\"abc", "{\"a\" 1}", "[01.]", "\"\\x\"", "\"\\u12g4\""};
+		String[] bad = {"", "{", "{\"a\":}", "[1,]", "tru", "{} x", "\"abc", "{\"a\" 1}", "[01.]", "\"\\x\"", "\"\\u12g4\"",
+			"[,1]", "{\"a\":1,}", "{,}", "[1 2]", "{\"a\":1 \"b\":2}", "{1:2}", "{'a':1}", "nul", "[-]", "[.5]", "[1.]", "[1e]",
+			"[\"a\"", "{\"a\":[}", "]", "\"\\u12\""};
 		for (String text : bad) {
 			assertEquals(text, -1, c_JSONData.m_ReadJSON(text).m_dataType);
 		}
@@ -74,12 +99,27 @@
 	}
 
 	@Test
+	public void gettersWorkOnNestedObjects() {
+		c_JSONObject o = read("{\"o\":{\"i\":1,\"t\":true,\"s\":\"v\"}}");
+		c_JSONObject inner = (c_JSONObject) o.p_GetItem("o");
+		assertEquals(1, inner.p_GetItem3("i", 0));
+		assertTrue(inner.p_GetItem5("t", false));
+		assertEquals("v", inner.p_GetItem2("s", ""));
+		assertNull(inner.p_GetItem("missing"));
+		assertNull(o.p_GetItem("i"));
+	}
+
+	@Test
 	public void wrongTypeOrMissingChecksDataType() {
-		c_JSONObject o = read("{\"o\":{},\"a\":[]}");
+		c_JSONObject o = read("{\"o\":{},\"a\":[],\"s\":\"x\"}");
 		assertFalse(o.p_isWrongTypeOrMissing("o", 1));
 		assertFalse(o.p_isWrongTypeOrMissing("a", 2));
 		assertTrue(o.p_isWrongTypeOrMissing("o", 2));
 		assertTrue(o.p_isWrongTypeOrMissing("none", 1));
+		assertTrue(o.p_isWrongTypeOrMissing("a", 1));
+		assertTrue(o.p_isWrongTypeOrMissing("none", 2));
+		assertTrue(o.p_isWrongTypeOrMissing("s", 1));
+		assertTrue(o.p_isWrongTypeOrMissing("s", 2));
 	}
 
 	// ---- changes ----
@@ -90,4 +130,17 @@
 		o.p_RemoveItem("a");
 		assertEquals("{\"b\":2}", o.p_ToJSONString());
 	}
+
+	@Test
+	public void removedKeyCanBeAddedAgain() {
+		c_JSONObject o = read("{\"a\":1}");
+		o.p_RemoveItem("missing");
+		assertEquals("{\"a\":1}", o.p_ToJSONString());
+		o.p_RemoveItem("a");
+		assertNull(o.p_GetItem("a"));
+		assertEquals(0, o.m_values.p_Count());
+		o.p_AddPrim2("a", 3);
+		assertEquals(3, o.p_GetItem3("a", 0));
+		assertEquals("{\"a\":3}", o.p_ToJSONString());
+	}
 }
